Saving a note builds the same five request fields (title, label, content, finished, push_time) twice, once for updating and once for creating. A change to the note fields could reach only one path, so both requests should come from one shared definition.

When the screen closes, finish() sends at most one of two requests. An existing note in view mode goes out as a PUT to "/v2/notes/" plus its id, and a new note with text goes out as a POST to "/v2/notes". Each request builds its body inline as an anonymous ParameterMap whose initializer puts the same five keys from noteInf: title, label, content, finished as Boolean.toString and push_time as Long.toString. The two blocks match line for line. Nothing ties them together, so renaming a key or adding a field in one place would silently leave the other request different.

I want one private method in the activity that returns the ParameterMap for the current noteInf, and both branches should call it. I keep the double-brace initializer inside that method instead of switching to a plain `new ParameterMap()` followed by put calls. The file only ever creates ParameterMap that way, and I don't want to rely on a public no-arg constructor that I haven't checked. The method reads the noteInf field when it is called, and that timing is what matters. In the PUT branch, noteInf.content is assigned before the body is built. In the POST branch, content, label and title are all assigned before the call. So both requests still see the values they see today. The comment saying every value is sent as a string moves to the helper's javadoc, where it stays true.

Nothing else changes. The endpoints, the ignored callbacks, the conditions for sending, setResult(1) and the fade transition all stay as they are. Take a view-mode note with title "无", label "Math,2,4", content changed to "hw", finished false and push_time 1700000000. Today the PUT body holds those five strings, and afterwards the helper produces the same five. A new note for a timetable entry titled "Math", semester 2, colorIndex 4, with text "read" and no picked time gets label "Math,2,4", title "无", content "read", finished "false" and push_time "0" before and after, assuming push_time defaults to zero. A test should capture both request bodies and check that they hold exactly these keys and values.

@@ -258,6 +258,21 @@
         super.onResume();
     }
 
+    /**
+     * Builds the request body for creating or updating a note from the current noteInf. The
+     * anonymous ParameterMap subclass fills itself in its initializer. Every value is sent as a
+     * string.
+     */
+    private ParameterMap buildNoteParams() {
+        return new ParameterMap() {{
+            put("title", noteInf.title);
+            put("label", noteInf.label);
+            put("content", noteInf.content);
+            put("finished", Boolean.toString(noteInf.finished));
+            put("push_time", Long.toString(noteInf.push_time));
+        }};
+    }
+
     @Override
     public void finish() {
         // View mode updates the existing note by id. The other branch creates a note only when
@@ -266,15 +281,7 @@
             // A changed text, or a picked time (isEdited), is sent.
             if (!content.getText().toString().equals(noteInf.content) || isEdited) {
                 noteInf.content = content.getText().toString();
-                // The anonymous ParameterMap subclass fills itself in its initializer. Every value
-                // is sent as a string.
-                ParameterMap params = new ParameterMap() {{
-                    put("title", noteInf.title);
-                    put("label", noteInf.label);
-                    put("content", noteInf.content);
-                    put("finished", Boolean.toString(noteInf.finished));
-                    put("push_time", Long.toString(noteInf.push_time));
-                }};
+                ParameterMap params = buildNoteParams();
                 // The response body is ignored, and the screen closes without waiting for the
                 // request.
                 OkHttpUtils.doPut("/v2/notes/" + noteInf.id, params, new OkCallBack() {
@@ -289,13 +296,7 @@
             // splits to recover the title and colour index.
             noteInf.label = SharedData.timeTableInf.title + "," + SharedData.timeTableInf.semester + "," + SharedData.timeTableInf.colorIndex;
             noteInf.title = "无";
-            OkHttpUtils.doPost("/v2/notes", new ParameterMap() {{
-                put("title", noteInf.title);
-                put("label", noteInf.label);
-                put("content", noteInf.content);
-                put("finished", Boolean.toString(noteInf.finished));
-                put("push_time", Long.toString(noteInf.push_time));
-            }}, new OkCallBack() {
+            OkHttpUtils.doPost("/v2/notes", buildNoteParams(), new OkCallBack() {
                 @Override
                 public void onOK(String res) throws IOException {
                 }
